Every screen built on this base has its default ViewModel factory fixed. ViewModels that Hilt does not create itself always fall back to the platform's default factory. That factory can only build ViewModels with an empty constructor or one that takes a SavedStateHandle.

The factory method is final, so a screen that needs its own creation logic for such ViewModels has no clean way to provide it. The workaround of passing a custom factory at the call site bypasses Hilt for those calls.

Screens should be able to supply that fallback while Hilt stays in front of every request. Screens that supply nothing should behave as they do now.

Today getDefaultViewModelProviderFactory takes the factory from super.getDefaultViewModelProviderFactory() and wraps it with DefaultViewModelFactories.getActivityFactory(this, ...). The Hilt factory probably builds the ViewModels that are registered with Hilt itself and hands every other class to the factory it was given. That fallback is always the platform default. The method is declared final, so nothing below this base can influence which fallback is used.

The final modifier makes sense. If a subclass could override the whole method, it could return a plain factory and lose the Hilt wrapping, and injected ViewModels would stop working without any error at compile time. So the weakness is not the final itself. The problem is that final also locks the one piece a screen legitimately needs to change, which is the delegate.

I see three ways to solve it. The first is to drop final from getDefaultViewModelProviderFactory. I reject it for the reason just given. The second is to tell screens to pass their own factory to ViewModelProvider at each call site. That keeps Hilt out of those calls. It also leaves every property-delegate or default lookup that goes through the activity's default factory on the platform factory, so the custom logic works in some places and not in others. The third is a narrow extension point. The base keeps the final method and keeps the Hilt wrapping, and it asks an overridable method for the delegate. I take the third. It keeps the one rule that matters, which is that Hilt sees every request, and it opens exactly one decision to subclasses.

The hook is a protected method, createDelegateViewModelFactory. By default it returns super.getDefaultViewModelProviderFactory(). Java allows a super call from any instance method, so the default hook yields the same object the final method used to fetch directly. The final method then passes whatever the hook returns into DefaultViewModelFactories.getActivityFactory, exactly where the old local variable went. For a subclass that does not override the hook, the arguments to the Hilt factory are identical to today's. InjectActivity extends this base, and as long as it defines nothing under that name, it compiles and behaves the same.

Take an example. A screen asks for a ViewModel whose constructor takes a repository and is not annotated for Hilt. With the present lines, the Hilt factory probably sees a class it does not know and forwards it to the platform factory. That factory finds neither an empty constructor nor a SavedStateHandle one, so it probably throws a runtime exception saying it cannot create an instance. With the new lines, the screen overrides createDelegateViewModelFactory to return a factory that knows the repository. The same request reaches the Hilt factory, is forwarded to that custom factory, and succeeds. A ViewModel that Hilt does own still resolves through Hilt, because the wrapping is unchanged.

The hook runs inside getDefaultViewModelProviderFactory, so it runs each time the activity's default factory is requested. I document that an override should be cheap, and that it may wrap the platform default or replace it. The hook could be called before onCreate finishes if something asks for a ViewModel early. An override that relies on state set up in onCreate has to account for that, and I mention it in the method's documentation. I also state that the hook must not return null, because the Hilt factory would then fail on its first fallback. I leave enforcement to the contract and add no extra checks.

The header comment describes the ViewModel factory as going through Hilt's activity factory. That stays true, but it no longer mentions where the fallback comes from, so I extend it to name the delegate and its default. The sentence about onCreate and onDestroy and the saved-state holder stays as it is, because that behaviour does not change. I also put a short comment on the final method. It says why the method stays final and points readers to the hook, so that nobody removes final later to get the same effect.

Nothing else in the class needs to move. The component manager, the double-checked locking and the holder handling in onCreate and onDestroy do not touch the delegate factory. No import is needed, because ViewModelProvider and DefaultViewModelFactories are already imported. No stored format or protocol is involved.

A test should pin down three things. First, with no override, the factory handed to DefaultViewModelFactories is the platform default, so an existing SavedStateHandle ViewModel still works. Second, with an override, a non-Hilt ViewModel with custom constructor arguments is created through the supplied factory when it is requested via the activity's default factory. Third, a Hilt ViewModel in the same overriding activity is still created by Hilt and not by the custom delegate.

@@ -2,8 +2,10 @@
  * Base for screens built on BaseComponentActivity, using Hilt's own ActivityComponentManager and
  * SavedStateHandleHolder. The constructor registers ComponentActivityContextListener for
  * injection, and the manager is created lazily under a lock. The ViewModel factory goes through
- * Hilt's activity factory. onCreate gives the holder this activity's default creation extras when
- * it is invalid, and onDestroy clears it.
+ * Hilt's activity factory, which hands ViewModels it does not create itself to a delegate factory.
+ * Subclasses may supply that delegate; by default it is the platform's default factory. onCreate
+ * gives the holder this activity's default creation extras when it is invalid, and onDestroy
+ * clears it.
  */
 package app.base;
 
@@ -40,10 +42,27 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Final so that every ViewModel request passes through Hilt's activity factory. Screens that
+     * need their own creation logic for ViewModels Hilt does not create override
+     * createDelegateViewModelFactory instead of this method.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
+        ViewModelProvider.Factory delegateFactory = createDelegateViewModelFactory();
+        return DefaultViewModelFactories.getActivityFactory(this, delegateFactory);
+    }
+
+    /**
+     * Returns the factory that Hilt's activity factory falls back to for ViewModels it does not
+     * create itself. The default is the platform's default factory, so ViewModels with an empty
+     * constructor or a SavedStateHandle constructor keep working. An override may wrap that
+     * default or replace it. It is called each time the activity's default factory is requested,
+     * possibly before onCreate has finished, so it should be cheap, should not depend on state set
+     * up in onCreate, and must not return null.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
